In a duel pair, nothing shows that a duel can be opened. A collapsed duel is just two team rows, and one with games to list looks the same as one with none, so people find the games only by tapping at random. Screen reader users are not told about the expanded state either.

Show on each duel that has games whether it is open or closed, and let accessibility services expand and collapse it. A duel without games should carry no such hint, but its teams should stay lined up with the other duel's. Taps must keep reporting what they report today.

Today each duel is a clickable `Column` holding two `DuelTeam` rows. A tap on it calls `onDuelExpandToggle` with the duel's id and the negated `isExpanded`. The only thing that depends on `isExpanded` when drawing is the block below, which lists `scoreItems` when the flag is true. The clickable part itself looks the same in both states, so a collapsed duel gives no sign that there is anything behind it.

The data needed for a hint is already at this call site. `isExpanded` gives the state, and `scoreItems` tells whether opening the duel reveals anything. I therefore need no new parameter on `renderDuelPair` and no new field on the UI models. Existing calls keep compiling and get the hint without any work on their side.

For the visual part I want a ">" to the right of the teams, pointing right when the duel is closed and turned by 90 degrees to point down when it is open. A text glyph with `Modifier.rotate` needs no drawable and no new dependency. Rotation only affects drawing, so the measured size of the indicator is the same in both states and the teams do not shift when a duel opens. Swapping between two different characters could give different glyph widths and depend more on the font.

The clickable area has to become a `Row`, with the teams in a weighted `Column` and the indicator after it. Putting that inline in the `forEach` of `renderDuelPair` would bury the loop, so I move it into a private composable, `DuelHeader`. It takes the two teams, the two booleans and a callback rather than the whole duel, because that is all it uses. The click modifier stays on the outer element, so a tap on the indicator toggles the duel just like a tap on a team.

Alignment needs some care. If the indicator were simply left out for a duel without games, the teams of that duel would be wider than those of its neighbour, and whatever sits at the right end of the team rows would no longer line up within the pair. I give the indicator a fixed width of 24.dp and let it draw an empty string when there are no games. The cost is that every duel's team rows become 24.dp narrower, which I accept for a steady layout.

Take a collapsed duel with two entries in `scoreItems`. Under the present lines it draws two team rows and nothing else, and a tap sends its id with `true`. Under the new lines it draws the same two teams with an unrotated ">" beside them, and a tap still sends the id with `true`. Once the caller passes the duel back with `isExpanded` set, the glyph is rotated by 90f, the two games are listed below, and the next tap sends `false`.

Now take a duel whose `scoreItems` is empty. At present it looks the same whether `isExpanded` is true or false, because the loop over its games has nothing to draw. With the new lines `hasGames` is false, so the indicator column stays blank in both states. I considered disabling the tap here as well, but I leave it alone: a caller may use the toggle to load the games, and swallowing the event would break that. Whether any caller fills `scoreItems` only after expanding still has to be checked; if one does, its duel would get the indicator only once the games arrive.

For screen readers I use the `expand` and `collapse` semantics actions from Compose UI. On Android these map to the platform's expand and collapse actions, from which a service can tell which state the element is in. The alternative, `stateDescription`, needs a spoken text, which would have to be translated and brought in from somewhere. The actions work without any label, so no user-facing string is added.

Only one of the two actions is set at a time: `collapse` for an open duel and `expand` for a closed one. Both call the same `onToggle` as the tap and return true to say the action was handled. This is safe because the action offered always matches the state that the toggle negates. A duel without games sets neither, so a service does not promise content that does not exist.

The glyph itself should not be read out as "greater than" next to the team names. The click modifier probably merges the text of its children into one node, as Compose's own `clickable` does, so the indicator's text would end up in that announcement. `clearAndSetSemantics` with an empty block on the indicator keeps it purely visual, and the state is conveyed by the actions on the row instead.

The new calls need imports for `width`, `rotate`, `TextAlign` and the semantics functions, all from Compose libraries already in use here. The KDoc of `renderDuelPair` remains correct about taps, but it should also mention the indicator and the accessibility actions, since both are now part of what the function renders.

A Compose UI test should pin down four things. A collapsed duel with games exposes the expand action, and performing it reports the id with `true`. An expanded one exposes collapse and reports `false`. A duel with empty `scoreItems` exposes neither action, yet a click on it still reports the toggle. Finally, the team columns of a pair in which only one duel has games should have equal widths, which guards the reserved space for the indicator.

@@ -7,10 +7,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.extensions.applyMainBackground
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableWithLightRipple
@@ -57,7 +64,8 @@
 /**
  * The two duels of a pair, one under the other. A tap on a duel sends its id and the opposite of
  * its expanded state to onDuelExpandToggle; an expanded duel lists its games, and a tap on a game
- * sends the pair to onMatchClick.
+ * sends the pair to onMatchClick. A duel that has games carries an indicator of its expanded
+ * state, and accessibility services can expand and collapse it.
  */
 @Composable
 fun renderDuelPair(
@@ -72,10 +80,13 @@
         .padding(horizontal = 16.dp, vertical = 8.dp),
 ) {
     listOfNotNull(duelPairUiModel.firstDuel, duelPairUiModel.secondDuel).forEach { duel ->
-        Column(modifier = Modifier.clickableWithLightRipple { onDuelExpandToggle(duel.duelId, !duel.isExpanded) }) {
-            DuelTeam(duel.firstTeam)
-            DuelTeam(duel.secondTeam)
-        }
+        DuelHeader(
+            firstTeam = duel.firstTeam,
+            secondTeam = duel.secondTeam,
+            isExpanded = duel.isExpanded,
+            hasGames = duel.scoreItems.isNotEmpty(),
+            onToggle = { onDuelExpandToggle(duel.duelId, !duel.isExpanded) },
+        )
         if (duel.isExpanded) {
             duel.scoreItems.forEach { game ->
                 Row(
@@ -97,6 +108,55 @@
     }
 }
 
+// The teams of a duel beside the expand indicator; a tap anywhere on the row calls onToggle.
+// Only a duel with games offers the expand or collapse action to accessibility services.
+@Composable
+private fun DuelHeader(
+    firstTeam: PlayoffDuelModel.TeamModel,
+    secondTeam: PlayoffDuelModel.TeamModel,
+    isExpanded: Boolean,
+    hasGames: Boolean,
+    onToggle: () -> Unit,
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .semantics {
+            when {
+                !hasGames -> Unit
+                isExpanded -> collapse {
+                    onToggle()
+                    true
+                }
+                else -> expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickableWithLightRipple { onToggle() },
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Column(modifier = Modifier.weight(1f)) {
+        DuelTeam(firstTeam)
+        DuelTeam(secondTeam)
+    }
+    ExpandIndicator(isExpanded, hasGames)
+}
+
+// Points right when collapsed and down when expanded. Without games it is blank but keeps its
+// width, so that the teams of both duels stay aligned. Screen readers skip the glyph.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, hasGames: Boolean) = Text(
+    text = if (hasGames) ">" else "",
+    modifier = Modifier
+        .width(24.dp)
+        .rotate(if (isExpanded) 90f else 0f)
+        .clearAndSetSemantics { },
+    color = resolveColor(ThemeColors.textSecondary),
+    textAlign = TextAlign.Center,
+    style = Typography.bodyMedium,
+)
+
 // A team not known yet shows its status message instead of its name.
 @Composable
 private fun DuelTeam(team: PlayoffDuelModel.TeamModel) = Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
